Starting a new track freezes the service's player thread until the stream is buffered and ready. On a slow or remote source that can take a long time. Every request posted in the meantime, such as switching to another track, waits behind the load. Preparation should run in the background so the thread stays responsive. A newer request must be able to abandon a load still in progress. A track should report its duration and start only once it is ready. A load that fails while buffering must leave the service able to play again.

Today the else branch of `run` builds a fresh `MediaPlayer`, calls `setDataSource` and then `prepare()`. The comment right above it says the call blocks this thread until the stream is ready. `PlayerService` posts each request through `handler.post`, so requests run one after another on that handler's thread. While `prepare()` is blocking, any later request waits behind it, including a request for a different track. For a network source, `prepare()` can block for a long time. When it finally returns, the track starts, and the next queued request may tear it down at once.

I want to switch to `prepareAsync()` and move the post-preparation work into an `OnPreparedListener`. That work is the `TrackDurationEvent` post, `seekTo(0)`, `start()` and setting `service.dataSource`. `run` then returns as soon as preparation is under way. `MediaPlayer` delivers its callbacks through the looper of the thread that built it. That is probably the handler thread here, since requests arrive through `handler.post`. If so, the listeners run serialized with later runnables, just as the inline code did.

I considered keeping `prepare()` and shortening the wait some other way, for example by preparing on a separate thread. That would split player access across threads that share `service.player` and `service.dataSource` with no locking. The listener approach keeps every touch of that state on one thread, so I prefer it.

Asynchrony opens a window in which a player exists but is not ready, and the existing state checks must not misread it. The teardown calls `stop()` only when `dataSource` is non-empty. `stop()` is not meant for a player that is still preparing. The resume branch calls `start()` when `dataSource` matches. To keep both checks safe, I clear `service.dataSource` right after the old player is torn down, before the new one is built. The invariant then becomes: a non-empty `dataSource` means the current player finished preparing and started. The old comment already aims at this ("a failed load never looks resumable"), and the prepared listener sets `dataSource` only after `start()`. A request that arrives mid-preparation therefore takes the plain `release()` path, and releasing a preparing player is allowed.

A request that arrives mid-preparation replaces `service.player`. The prepared callback of the abandoned player must then do nothing. Its player is released, so it normally will not fire at all. Even so, the listener compares `service.player` with the `mp` it receives and returns early when they differ. That way a stale player can never overwrite `dataSource` or post a duration.

Failures now arrive differently. `setDataSource` can still throw `IOException`, which the existing catch handles. A failure during preparation comes through `OnErrorListener` instead. I add an error listener that, while its own player is current and not yet prepared, releases it, nulls `service.player`, clears `dataSource` and returns true. That mirrors the catch block, and the next request then takes the first-use path. The file had no error listener before. Without one, a playback error after start falls through to the completion listener, which sets `completed`. To keep that behaviour, the listener returns false once the request is marked prepared, and I add a per-request `prepared` field for this. For a stale player it returns true, so `ReplacedCompletionListener` cannot set `completed` on behalf of a player it no longer owns.

Two examples. First, play("a") with nothing loaded and `dataSource` null. Today `run` blocks in `prepare()`, posts the duration, starts, and sets `dataSource` to "a" before returning. With the change, `run` returns right after `prepareAsync()`. The duration event, the start and `dataSource` = "a" happen in the prepared callback. Second, play("a") followed by play("b") while "a" is still buffering, with `dataSource` "z" from an earlier track. Today "b" waits until "a" has fully prepared and started, then stops it. With the change, the "a" request has already cleared `dataSource` to null. The "b" request therefore releases the preparing "a" player without calling `stop()` and begins preparing "b" at once. The "a" player never starts.

One more edge case: a repeat play("a") while "a" is still preparing no longer resumes. `dataSource` is null during preparation, so the repeat reloads from scratch. That costs a second buffer but never calls `start()` on an unready player. `PlayerService` may also read `dataSource` during that window and will see null instead of the previous track. That is probably harmless, but it is worth checking.

A test should pin down several things. `run` must return before preparation completes. The `TrackDurationEvent` must be posted exactly once, from the prepared callback. A preparation error must leave `player` and `dataSource` null. A second request during preparation must start only the second source. The header comment and the inline comment about blocking both become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Loads or resumes one track on the service's player thread, where PlayerService.play posts it. If
  * the same source is still loaded, it restarts the paused player. Otherwise it tears down the
- * current MediaPlayer, builds a new one for the source and reports its duration through EventBus
- * before starting.
+ * current MediaPlayer, builds a new one for the source and prepares it asynchronously; once the
+ * stream is ready it reports the duration through EventBus and starts. A failure during
+ * preparation releases the player and clears dataSource.
  */
 package mobi.telvonia.pszczew.services;
 
@@ -19,6 +20,9 @@
 class PlayTrackRunnable implements Runnable {
     final PlayerService service;
     final String source;
+
+    // Set once this request's player has finished preparing and started.
+    boolean prepared;
 
     PlayTrackRunnable(PlayerService service, String source) {
         this.service = service;
@@ -49,22 +53,21 @@
                 } else {
                     service.player.release();
                 }
+                // Until the new player is prepared nothing is loaded, so a request arriving in the
+                // meantime neither resumes nor stops a player that is still preparing.
+                service.dataSource = null;
 
                 service.player = new MediaPlayer();
                 service.completed = false;
                 service.player.setOnCompletionListener(new ReplacedCompletionListener(this));
+                service.player.setOnPreparedListener(new PreparedListener());
+                service.player.setOnErrorListener(new LoadErrorListener());
                 service.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 service.player.setDataSource(source);
-                // prepare blocks this thread until the stream is ready. An IOException skips start,
-                // releases the player and clears dataSource.
-                service.player.prepare();
-                EventBus.getDefault().post(new TrackDurationEvent(service.player.getDuration()));
-                service.player.seekTo(0);
-
-                service.player.start();
-                // dataSource is set only after start succeeds, so a failed load never looks
-                // resumable.
-                service.dataSource = source;
+                // prepareAsync returns at once, so this thread stays free while the stream buffers.
+                // PreparedListener starts the track and LoadErrorListener handles a failed load.
+                // An IOException from setDataSource still releases the player and clears dataSource.
+                service.player.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +76,40 @@
             service.dataSource = null;
         }
     }
+
+    // Starts the track once preparation finishes, unless a later request has replaced the player.
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if(service.player != mp){
+                return;
+            }
+            EventBus.getDefault().post(new TrackDurationEvent(mp.getDuration()));
+            mp.seekTo(0);
+
+            mp.start();
+            prepared = true;
+            // dataSource is set only after start succeeds, so a failed load never looks
+            // resumable.
+            service.dataSource = source;
+        }
+    }
+
+    // Handles failures while preparing like an IOException from setDataSource. Errors after the
+    // track has started fall through to the completion listener as before.
+    private class LoadErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(service.player != mp){
+                return true;
+            }
+            if(prepared){
+                return false;
+            }
+            mp.release();
+            service.player = null;
+            service.dataSource = null;
+            return true;
+        }
+    }
 }
